Camera capture for the in-game photo flow always opens whatever lens the system camera app defaults to, which is usually the rear one. For avatar or profile pictures players nearly always want the front camera, and today they have to switch it by hand in the camera app each time. A caller should be able to ask for the front-facing camera when it starts a capture. Existing callers that only pass a size and the activity must keep today's behaviour exactly. A camera app that does not support the request should simply open as it does now.

The task stores the requested maximum width and height in the static fields `AppInfoUtils.maxWidth` and `AppInfoUtils.maxHeight`, and it recreates an empty `output_image.jpg` in the external cache directory. It then publishes the file's Uri and path through `AppInfoUtils` and fires an `android.media.action.IMAGE_CAPTURE` intent with request code 10110. The only thing it tells the camera app is `MediaStore.EXTRA_OUTPUT`. There is no way to say which lens to start with, so the camera app falls back to its own default.

The platform has no official extra for choosing the lens in an image-capture intent. Camera apps in common use do read a few well-known extras, though. `android.intent.extras.CAMERA_FACING` takes an int, where 1 matches the value of `Camera.CameraInfo.CAMERA_FACING_FRONT`. `android.intent.extras.LENS_FACING_FRONT` takes an int flag, and `android.intent.extra.USE_FRONT_CAMERA` takes a boolean. Different apps honour different ones, so I will send all three. An app that knows none of them ignores unknown extras and opens as it does today. That gives exactly the graceful fallback the task asks for. I keep these strings as private constants with a short comment, so it is clear they are hints and not a contract.

There are other ways to carry the choice. One is another static field on `AppInfoUtils`, next to `maxWidth` and `uri`. That would spread a per-request setting into shared global state, and the one caller already builds a fresh task for every capture. The choice belongs to the request, so I put it on the task as a final field set by the constructor. A setter would make the object mutable for no gain, because the task is built and handed to `runOnUiThread` in a single expression.

Compatibility comes down to the constructor. `AppInfoUtils` calls `new CameraCaptureTask(maxwidth, maxheight, cocos2dxActivity)`, so the three-argument constructor must stay and must keep today's behaviour. I turn it into a delegating call to a new four-argument constructor that adds `boolean useFrontCamera`, and it passes `false`. The field assignments then live in one place. The existing call compiles unchanged and produces the same intent as before.

In `run()`, the extras are added only when `useFrontCamera` is true, and they go right after `EXTRA_OUTPUT` is put on the intent. Where the output file is created, the Uri choice between `FileProvider` and `Uri.fromFile`, the stored `photoPath` and the request code 10110 all stay as they are. Whatever handles the result for 10110, probably in the activity, sees the same file and the same code either way. The downstream crop and show steps that read the stored size therefore need no change. I also add a debug line next to the existing width and height logs. It uses the same "测试" tag, so the chosen lens shows up when a capture is traced.

Take an example with the current lines. `new CameraCaptureTask(300, 300, activity)` sets `maxWidth` and `maxHeight` to 300 and recreates `output_image.jpg`. It starts the capture intent with one extra, `EXTRA_OUTPUT`. With the new lines the same call delegates with `false`, so the fields, file and intent are identical. The only addition is a log line saying `useFrontCamera：false`.

Now the new option. `new CameraCaptureTask(300, 300, activity, true)` sets the same two fields to 300 and creates the same file and Uri. The intent carries `EXTRA_OUTPUT` plus `CAMERA_FACING` = 1, `LENS_FACING_FRONT` = 1 and `USE_FRONT_CAMERA` = true. On a device whose camera app reads any of these, the capture opens on the front lens. On others it opens as usual, and the photo still lands in the same file.

There are a few edge cases. A device without a front camera is handled by the camera app itself; it either ignores the hint or falls back, and nothing in this task depends on which lens was actually used. The header comment at the top of the file describes what the intent carries. It has to mention the optional front-camera hints so that it stays accurate. Because the extras are hints, nothing here can or should check whether they were honoured.

A test should build the intent for both constructors. With the three-argument form, it should assert that the intent has none of the three facing extras, and that `EXTRA_OUTPUT` still equals `AppInfoUtils.uri`. With `true`, it should assert that all three are present with the values 1, 1 and true. It should also check that `maxWidth`, `maxHeight` and `photoPath` are set the same way in both cases.

@@ -4,6 +4,10 @@
  * publishes that file's Uri and path through AppInfoUtils and starts the system image-capture
  * activity with that Uri as the output. The stored width and height are later read by
  * CropImageTask and ShowPhotoTask.
+ *
+ * A caller may ask for the front-facing camera. The intent then also carries the extras that
+ * common camera apps read to open the front lens. These are only hints: an app that does not
+ * know them opens its usual camera, and the photo still goes to the same file.
  */
 package lormeRia.nkiPaSequentialLink.nkiCommonCa;
 
@@ -24,14 +28,28 @@
 
 public final class CameraCaptureTask implements Runnable {
 
+        // Extras that camera apps read as a request to open the front-facing lens. They are only
+        // hints: an app that does not know them starts with its usual camera.
+        private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+        private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+        private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+        // Same value as Camera.CameraInfo.CAMERA_FACING_FRONT.
+        private static final int CAMERA_FACING_FRONT = 1;
+
         final int width;
         final int height;
         final Cocos2dxActivity activity;
+        final boolean useFrontCamera;
 
         public CameraCaptureTask(int width, int height, Cocos2dxActivity activity) {
+            this(width, height, activity, false);
+        }
+
+        public CameraCaptureTask(int width, int height, Cocos2dxActivity activity, boolean useFrontCamera) {
             this.width = width;
             this.height = height;
             this.activity = activity;
+            this.useFrontCamera = useFrontCamera;
         }
 
         @Override
@@ -44,6 +62,7 @@
             AppInfoUtils.maxHeight = height;
             Logger.debug("测试",""+width);
             Logger.debug("测试",""+height);
+            Logger.debug("测试", "useFrontCamera：" + useFrontCamera);
             // 创建File对象，用于存储拍照后的图片
             File outputImage = new File(activity.getExternalCacheDir(), "output_image.jpg");
             // 并且确保已创建成功
@@ -69,6 +88,11 @@
             // 启动相机程序
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, AppInfoUtils.uri);
+            if (useFrontCamera) {
+                intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+                intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+                intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+            }
             activity.startActivityForResult(intent, 10110);
         }
     }
